When the bank routing autocomplete shows nothing, or a row comes up blank, the log does not say why. A failed suggestion request, a null response, a null result list and entries thrown away for lacking a routing number leave no trace from the lookup itself. The out-of-range messages for rows omit the position and the exception, and null items pass silently. Make each of these cases distinguishable in the log, with how long the lookup took. Do not log what the user typed. Suggestions, row texts, row ids and thrown exceptions must stay as they are.

The lookup in fetchFilters blocks on toBlocking().first(), takes the results out of the response if there is one, and keeps the entries that carry a routing number. A null response leaves wmResults null, and so does a response whose getResults() is null. Either way the method hands back an empty list, the same thing it hands back when the service honestly has no match. Nothing on that path writes to the log, so someone looking into an empty dropdown cannot tell these situations apart.

The request can also fail outright. first() throws when the stream signals an error or ends without emitting, and that exception leaves fetchFilters with no record of which lookup it belonged to or how long the thread had been held. Whoever calls this method probably catches it somewhere in the filtering machinery, but that has to be checked, and even then it would not know the timing. I catch RuntimeException around the call, log it with the elapsed time and rethrow the same object. Swallowing it and returning an empty list would be tempting, but it would change what callers get and would hide a failure behind yet another empty dropdown.

For a response that arrives, I want one line for each way of having no list: a warning for a null response and a different warning for a response with null results. These belong right where wmResults is assigned, because after that point the two are the same null. That means giving the existing null check on apiResponse an else branch and a nested check, while the assignment itself stays as it is.

When there is a list, the useful facts are how many entries came in and how many were dropped. I can get the second by subtracting filters.size() from wmResults.size() just before the return, so the filtering loop needs no counter. If something was dropped I log a warning, since entries without a routing number point to bad data on the service side. If nothing was dropped I use debug level, because this runs for each lookup while someone types and a normal result should not fill the log. An empty list from the service then reads as received 0, dropped 0, which is clearly different from the two null cases.

The search term needs some care. It is what a user types into a bank field, so I log only its length. That is enough to relate slow or empty answers to short terms. A null term is passed to the service today and still is, so the length has to be computed with a null check and comes out as 0. For the duration I take System.nanoTime() before the call and convert the difference with TimeUnit, which needs an import; a wall clock could jump during the wait.

Take the term "0210" and a service that answers with three entries, one of them with an empty routing number. Under the present lines the method returns two entries and says nothing. Under the new lines it returns the same two entries and warns that it received 3 and dropped 1, with term length 4 and the milliseconds spent. If the response is null for that same term, the result is an empty list both before and after, but now a warning names the null response.

The row methods have a smaller version of the same problem. getText returns null and getItemId returns -1 both for a null item and for a position out of range. Only the second case is logged, with a fixed sentence that drops the position and the exception. With position 5 on a shorter list, getItemId logs that sentence and returns -1 today; afterwards it still returns -1, but the message ends in position 5 and the stack trace comes with it. I keep the wording of the existing sentences at the start of the new ones, so a search for them still finds the entries.

To log a null item I turn the conditional expressions into an early return. The string built for a real item is the same, including the text null for a missing bank name, and the id is still whatever getId() gives. The US bank form sets this adapter on its routing field and reads the chosen item back through getItem, so nothing it relies on moves. The comment about -1 gets a few words saying that the log separates the two meanings.

A test should plant a Timber tree that records entries and feed the lookup a null response, a null result list, an empty list, a mixed list and an error. It should check the level and counts for each, that the returned list is unchanged, that the error reaches the caller as the same exception instance, and that no recorded message contains the term. For the rows, one null item and one out-of-range position should give the old return values along with two different messages.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -33,13 +34,31 @@
         List<BankRouting> filters = new ArrayList<>();
         List<BankRouting> wmResults = null;
 
+        // Only the length of the term is logged, never the text the user typed.
+        int termLength = (searchTerm != null) ? searchTerm.length() : 0;
+        long startNanos = System.nanoTime();
+
         // toBlocking().first() holds the calling thread until the service emits its first
         // response. The country sent is always the USA ISO3 code.
-        APIResponse<List<BankRouting>> apiResponse =
-                evdeDorService.getBankRoutingSuggestions(Country.CountryMapHelper.USA.getIso3(), searchTerm)
-                        .toBlocking().first();
+        APIResponse<List<BankRouting>> apiResponse;
+        try {
+            apiResponse = evdeDorService.getBankRoutingSuggestions(Country.CountryMapHelper.USA.getIso3(), searchTerm)
+                    .toBlocking().first();
+        } catch (RuntimeException e) {
+            // Logged for its context only, the caller still gets the same exception.
+            Timber.e(e, "Bank routing suggestions: request failed (term length %d, %d ms)",
+                    termLength, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            throw e;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
         if (apiResponse != null) {
             wmResults = apiResponse.getResults();
+            if (wmResults == null) {
+                Timber.w("Bank routing suggestions: null result list (term length %d, %d ms)", termLength, elapsedMillis);
+            }
+        } else {
+            Timber.w("Bank routing suggestions: null response (term length %d, %d ms)", termLength, elapsedMillis);
         }
         if (wmResults != null) {
             for (BankRouting bankRouting : wmResults) {
@@ -51,6 +70,18 @@
             }
         }
 
+        if (wmResults != null) {
+            int received = wmResults.size();
+            int dropped = received - filters.size();
+            if (dropped > 0) {
+                Timber.w("Bank routing suggestions: received %d, dropped %d without a routing number (term length %d, %d ms)",
+                        received, dropped, termLength, elapsedMillis);
+            } else {
+                Timber.d("Bank routing suggestions: received %d, dropped 0 (term length %d, %d ms)",
+                        received, termLength, elapsedMillis);
+            }
+        }
+
         return filters;
     }
 
@@ -58,11 +89,15 @@
     protected String getText(int position) {
         try {
             BankRouting bankRouting = getItem(position);
+            if (bankRouting == null) {
+                Timber.w("Null item in getText() in BankRoutingAutoCompleteAdapter: position %d", position);
+                return null;
+            }
             // Formats as number then bank name, e.g. 123456789 with Some Bank gives "123456789
             // (Some Bank)". A null bank name is concatenated as the text null.
-            return (bankRouting != null) ? (bankRouting.getRoutingNumber() + " (" + bankRouting.getBankName() + ")") : null;
+            return bankRouting.getRoutingNumber() + " (" + bankRouting.getBankName() + ")";
         } catch (IndexOutOfBoundsException e) {
-            Timber.e("Index out of bounds in getText() in BankRoutingAutoCompleteAdapter");
+            Timber.e(e, "Index out of bounds in getText() in BankRoutingAutoCompleteAdapter: position %d", position);
         }
         return null;
     }
@@ -71,10 +106,14 @@
     public long getItemId(int position) {
         try {
             BankRouting bankRouting = getItem(position);
-            // -1 stands for both a null item and a position out of range.
-            return bankRouting != null ? bankRouting.getId() : -1;
+            // -1 stands for both a null item and a position out of range, the log tells them apart.
+            if (bankRouting == null) {
+                Timber.w("Null item in getItemId() in BankRoutingAutoCompleteAdapter: position %d", position);
+                return -1;
+            }
+            return bankRouting.getId();
         } catch (IndexOutOfBoundsException e) {
-            Timber.e("Index out of bounds in getItemId() in BankRoutingAutoCompleteAdapter");
+            Timber.e(e, "Index out of bounds in getItemId() in BankRoutingAutoCompleteAdapter: position %d", position);
             return -1;
         }
     }
